The jQuery "Remove Elements" tutorial page always opens at its heading. A screen that wants to send the reader straight to the part about remove() or about empty(), such as a code example page or a search result, has no way to do so; the reader must scroll down themselves. The page should accept an optional starting section from whoever creates it and open the list at that section. When no section is given, or the value does not match an existing section, the page should behave exactly as it does now. A reader's own scroll position should not be overridden after rotation.

Right now onCreateView inflates the description layout, builds the four-item list from getAllItemList, attaches a fresh one-span GridLayoutManager and a DescriptionAdapter, and returns the view. Nothing reads the fragment arguments, and nothing positions the list, so every time the page appears the first visible item is the "jQuery - Remove Elements" heading. The order of the four items is fixed by getAllItemList: heading at position 0, the overview at 1, the remove() section at 2 and the empty() section at 3. That fixed order is what makes a "start section" meaningful. A position in the list maps one-to-one to a topic.

The need comes from the page's own content. The overview names two methods and each gets its own item, so the natural deep links are those two items. Today a host creating the fragment cannot express "open at empty()". The fragment has no arguments contract, and the only other lever, scrolling from outside, would mean the host reaching into the fragment's RecyclerView after its view exists. That is fragile and couples the host to the layout id.

I want the standard fragment-arguments route. A static factory builds the fragment, puts an int under a public key in a Bundle and calls setArguments. Public int constants name the four positions, so a caller writes the empty() section by name instead of a bare 3. Arguments survive process death and recreation, which a setter on the instance would not. The existing no-argument construction path stays valid. The activity that hosts this page passes the class object to its superclass, which probably instantiates it reflectively with no arguments. In that case getArguments returns null, and I treat that as "start at the heading". Everything reachable that way today behaves identically.

Reading the value goes into a small private helper that takes the item count. It returns the heading position when there are no arguments, when the key is absent (the getInt default), or when the value is negative or not below the count. Passing rowListItem.size() rather than hard-coding 4 keeps the bound correct if an item is ever added to getAllItemList. I considered clamping an oversized value to the last item instead. But a wrong section number is more likely a caller mistake than a wish for "the end", and falling back to the heading matches today's behaviour, so that is the safer default.

The scroll itself happens right after setAdapter, through lLayout.scrollToPositionWithOffset with offset 0. GridLayoutManager extends LinearLayoutManager, so that call is available on the field already in use. With offset 0 the requested item's top lines up with the top of the list rather than merely becoming visible somewhere on screen. Plain scrollToPosition on the RecyclerView would only guarantee visibility, and for the tall overview item that could leave the empty() heading near the bottom. I skip the call entirely when the section is the heading, so the default path does no extra work.

The main edge case is recreation. On rotation onCreateView runs again with a non-null savedInstanceState. The RecyclerView, which has an id in the layout, probably restores the layout manager's saved position on its own. If I scrolled unconditionally, the reader who had scrolled back up to the overview would be yanked back to the start section on every rotation. So the scroll is guarded by savedInstanceState == null and applies only on the first creation.

Two examples pin down the behaviour. With no arguments, getStartSection gets null from getArguments and returns SECTION_HEADING (0). The scroll is skipped and the page shows the heading first, exactly as now. With the factory called for SECTION_EMPTY, the bundle holds 3 and 3 lies within 0..3 for a four-item list, so on first creation the list is positioned with "jQuery empty() Method" at the top. A factory call with 7, or with -1, fails the range check and yields 0, so the page opens at the heading as it would today.

Beyond the new code, two comments need to stay true. The file header describes the page, and it should mention the optional starting section and the fallback. The Javadoc of getAllItemList lists the four items, and it should state that their positions are the ones the section constants name. Otherwise a future reorder could silently break deep links. The field comment on lLayout and the adapter comment remain accurate because the layout manager is still replaced on each view creation and the adapter is still built after the list is complete.

A test should check that the factory stores the section under the public key and that the no-argument fragment and out-of-range values resolve to position 0. An instrumented test should check that the first visible item after launching with SECTION_REMOVE is position 2. It should also check that the scroll position is not reset after a configuration change. The existing activity test entry that pairs the hosting activity with this fragment class needs no change, since the class and its default constructor are untouched.

@@ -3,6 +3,9 @@
  * onCreateView inflates description_details, gets the list from getAllItemList and hands it to a
  * new DescriptionAdapter, while the GridLayoutManager with one span turns the grid into a vertical
  * list. Each view creation rebuilds the list, so no item state survives the view being destroyed.
+ * The page normally opens at the heading; a host may instead open it at one of the method sections
+ * by passing a start section in the fragment arguments. Out-of-range sections fall back to the
+ * heading, and the start section is applied only on first creation, not after a configuration change.
  */
 package app.sylelor.Fragments;
 
@@ -23,6 +26,26 @@
 import java.util.List;
 
 public class DescriptionTag12 extends Fragment {
+
+    /** Argument key holding the list position the page opens at. */
+    public static final String ARG_START_SECTION = "start_section";
+
+    public static final int SECTION_HEADING = 0;
+    public static final int SECTION_OVERVIEW = 1;
+    public static final int SECTION_REMOVE = 2;
+    public static final int SECTION_EMPTY = 3;
+
+    /**
+     * Creates the page opened at the given section. Creating the fragment without arguments still
+     * opens it at the heading.
+     */
+    public static DescriptionTag12 newInstance(int startSection) {
+        DescriptionTag12 fragment = new DescriptionTag12();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept as a field but replaced in each onCreateView; a layout manager can be attached to only
@@ -50,12 +73,36 @@
         DescriptionAdapter rcAdapter = new DescriptionAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
 
+        // Jump to the requested section only on first creation; after a configuration change the
+        // RecyclerView restores the position the reader had scrolled to.
+        int startSection = getStartSection(rowListItem.size());
+        if (savedInstanceState == null && startSection != SECTION_HEADING) {
+            lLayout.scrollToPositionWithOffset(startSection, 0);
+        }
+
         return x;
     }
 
     /**
+     * Reads the requested start section from the arguments. Missing arguments or a section outside
+     * the list fall back to the heading.
+     */
+    private int getStartSection(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_HEADING;
+        }
+        int section = args.getInt(ARG_START_SECTION, SECTION_HEADING);
+        if (section < 0 || section >= itemCount) {
+            return SECTION_HEADING;
+        }
+        return section;
+    }
+
+    /**
      * Four items: a heading, an overview naming two methods, then one item per method combining
-     * its description with a one-line example.
+     * its description with a one-line example. Their positions are the ones named by the SECTION_
+     * constants, so the order must stay in step with them.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
